The recommendation panel only works when its app list has at least three entries. Building the panel always asks for apps 0, 1 and 2, and rebinding with `updateAllItems` reads one app per existing row. A shorter list, such as a scene or recommendation block that returns only one or two apps, therefore throws an index error. That happens either while the panel is being created or when it is refreshed with new data.

The panel should show up to three rows, and fewer when fewer apps are available. When a later binding brings a list of a different length, the rows should follow it.

Today `buildLayout` clears `itemViews` and runs a fixed loop of three iterations, calling `createItemView(i)` for each. `createItemView` reads `getAppList().get(position2)` from the bound `AppListData`, so a list of two apps fails on index 2 inside the constructor. The comment above the loop states this requirement outright. `updateAllItems` has the same dependency: it walks every row in `itemViews` and reads app `i` from the current data, and its comment says the data list must be at least as long as `itemViews`. A panel built from three apps and later rebound to a list of one therefore fails at index 1.

The count three is a cap, not a real requirement. The panel is "a small panel with three app rows", but nothing else assumes exactly three. `onShow`, `onDataChanged`, `refreshItemByAppId`, `refreshItemByPackage` and `resumeGif` all loop over `itemViews.size()`, so they already handle any number of rows. Only creation and rebinding hard-code the assumption.

My plan is to compute the number of rows as the smaller of three and the app list size, treating missing data or a missing list as zero. Row creation moves into one method that empties `itemsLayout`, clears `itemViews` and creates rows for that count. `buildLayout` calls this method in place of its loop. `updateAllItems` calls it first whenever the row count differs from the computed count, and then runs its usual rebind loop. The rebuilt rows come from `createItemView`, so they get the current click and expand listeners and the current label variant. The rebind loop then sets rank labels, the `AppInfo`, the status and the icon as before.

I considered two other approaches. The first keeps three rows and hides the extra ones. That leaves hidden rows bound to stale `AppInfo` objects, and `refreshItemByAppId` and `refreshItemByPackage` would still match against them. The second grows or shrinks the row list one row at a time. That needs more code, and it gains nothing at this size, because a rebuild only happens when the length actually changes. Rebuilding also means `itemViews` never holds a row without data behind it, so the invariant stated in `createItemView` still holds: a row's index equals its position in the data.

For callers the common case must stay exactly as it is. The panel is constructed from `getData().getItems().get(0)` or `items.get(position)` and then rebound through `bindDataWithPage` or `bindDataWithOptions` followed by `updateAllItems`. When those lists have three or more apps, the computed count is three, matching the three rows already built, so no rebuild happens. The existing rows and their views are reused just as now. `bindDataWithPage` on its own does not touch the rows, and it still does not.

Take a data object with two apps. Today the constructor throws `IndexOutOfBoundsException` when `createItemView(2)` runs. Afterwards the panel has two rows. Now take a panel built with three apps and then rebound through `bindDataWithOptions` to a list with one app, followed by `updateAllItems`. Today the loop reads index 1 and throws. Afterwards `itemViews.size()` is 3 against a count of 1, so the rows are rebuilt to one and that row is rebound. A list of five apps gives a count of three both today and after the change.

A rebuild has a side effect I need to document. The comment on `bindDataWithOptions` says rows already built keep the label variant chosen when they were created. That remains true, but a rebuild caused by a length change creates new rows under the current `compact` flag. I will amend the comment to say so. The class header describes rows for indexes 0 to 2, the loop comment in `buildLayout` describes a fixed three, and the comment in `updateAllItems` describes the length requirement. All of them need rewording. A panel with no data now builds zero rows rather than failing on a null dereference.

A test should cover four cases: a panel built from lists of length 0, 2 and 5 has 0, 2 and 3 rows in `itemsLayout` respectively, and a panel rebound from three apps to one, then to three again, has the right row count after each `updateAllItems` call. When the length stays at three, the same row views should be reused.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel of three app rows for a recommendation list and routes taps on it. The
  * constructor stores the compact flag and page info, then buildLayout creates one TextLabelItem
- * for each of indexes 0 to 2 of the bound AppListData's app list and keeps them in itemViews.
+ * for each of the first three entries of the bound AppListData's app list (fewer when the list is
+ * shorter) and keeps them in itemViews.
  * updateAllItems, onShow, onDataChanged and the refresh methods walk itemViews to rebind or
  * refresh the rows. A row tap goes through onHolderClick to handleAppAction, which turns the app's
  * download state and installed version into an action code for runAppAction. A tap on a row's root
@@ -100,11 +101,36 @@
 		itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		contentLayout.addView(itemsLayout, itemParams);
 
-		//创建三个条目
+		//创建最多三个条目
+		rebuildItems();
+	}
+
+	/**
+	 * 面板最多显示的条目数
+	 */
+	private static final int MAX_ITEM_COUNT = 3;
+
+	/**
+	 * Number of rows to show for the bound data: at most three, fewer when the app list is
+	 * shorter, and zero when there is no data or no list.
+	 */
+	private int getItemCount() {
+		AppListData data = (AppListData) getData3();
+		if (data == null || data.getAppList() == null) {
+			return 0;
+		}
+		return Math.min(MAX_ITEM_COUNT, data.getAppList().size());
+	}
+
+	/**
+	 * Drops all rows and creates one row per app to show, so that itemViews never holds a row
+	 * without an app behind it.
+	 */
+	private void rebuildItems() {
+		itemsLayout.removeAllViews();
 		itemViews.clear();
-		// Always exactly three rows, so the data's app list must hold at least three entries or
-		// get(i) throws IndexOutOfBoundsException.
-		for (int i = 0; i < 3; i++) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
 			View itemView = createItemView(i);
 			itemsLayout.removeView(itemView);
 			itemsLayout.addView(itemView);
@@ -134,7 +160,8 @@
 	public void bindDataWithOptions(AppListData data, boolean compact, AppListResult listResult) {
 		this.pageInfo = listResult;
 		// Changing compact here only decides whether updateAllItems writes rank labels; rows
-		// already built keep the label variant chosen when they were created.
+		// already built keep the label variant chosen when they were created, unless a change in
+		// the number of apps makes updateAllItems rebuild them with the current flag.
 		this.compact = compact;
 		bindData(data);
 	}
@@ -201,9 +228,13 @@
 	 * 更新面板的所有条目
 	 */
 	public void updateAllItems() {
-		// For each row i, app i is read again from the current data. In compact mode its rank
-		// becomes the label text, e.g. rank 5 gives "5". The row then gets the AppInfo, is rebound
-		// and has its icon reloaded. The data list must be at least as long as itemViews.
+		// If the row count no longer matches the number of apps to show (at most three), the rows
+		// are rebuilt first. Then for each row i, app i is read again from the current data. In
+		// compact mode its rank becomes the label text, e.g. rank 5 gives "5". The row then gets
+		// the AppInfo, is rebound and has its icon reloaded.
+		if (itemViews != null && itemViews.size() != getItemCount()) {
+			rebuildItems();
+		}
 		if (itemViews != null && itemViews.size() > 0) {
 			for (int i = 0; i < itemViews.size(); i++) {
 				if (this.isCompact()) {
